On the question-grabbing settings screen, cancelling a reply edit locks the field but leaves the abandoned text in it, so a lawyer sees an auto-reply that was never saved. Flipping the switch halfway through an edit does much the same: once the server accepts the new state, the editor locks with the unsaved draft still showing. A locked field should always show the reply the server last confirmed. Cancel should drop the draft, and changing the switch should leave an edit in progress open with its text intact. Saving should still lock the editor.

The screen holds two versions of the auto-reply: mReply, which is the last text the server confirmed, and whatever sits in et_grab_ques_set_auto_reply_content. While the field is editable the two may differ, and that is fine. Once the field is locked, the user reads it as the saved reply, so the two must agree. The present code does not ensure that, because initViewStatus(false) changes only the enabled state, the label and the save button, and never touches the text.

The first way to hit this is cancel. The handler for tv_grab_ques_set_edit_reply_content calls initViewStatus with the opposite of the field's enabled state. When the field is open, that means initViewStatus(false): the field is disabled, the label goes back to R.string.text_edit and the save button turns invisible. The draft stays where it was, now looking exactly like a saved reply.

Take a confirmed reply of "Hello" that the user extends to "Hello, call me" before tapping cancel. Under the present lines the locked field reads "Hello, call me" while mReply is still "Hello". If the user then flips the switch, onCheckedChanged sends "Hello", so the screen and the server disagree with no hint to the user. Under the new lines cancel puts "Hello" back into the field before locking it, and both sides say the same thing.

There is a follow-on effect that makes cancel worse than cosmetic. Tapping edit again reopens the field on the abandoned text, because opening it does not reset anything either. A save at that point sends the field's content, so words the user explicitly cancelled can end up as the live auto-reply. Restoring the text at cancel time removes that path as well.

The second way is the switch. onCheckedChanged sends the new state with mReply, deliberately ignoring unsaved text, which is right. But the success branch of setGrabQues is shared with the save button, and it always ends in initViewStatus(false). With the same "Hello, call me" draft open and mSwitchs at "0", turning the switch on sends "1" and "Hello"; on success the editor locks over the unsaved draft and the save button disappears. The user can easily take that for a successful save of both.

For the switch case I see two honest outcomes: discard the draft, or leave the edit alone. Discarding would make the locked field truthful, but it would throw away typing because the user touched an unrelated control. Leaving the editor open keeps the draft, keeps the save button and keeps cancel available, and the label already tells the user that the text is not saved yet. I prefer that, since the switch request has nothing to do with the draft.

Sending the draft along with the switch would be a third option, and I reject it. The existing comment in onCheckedChanged says plainly that the confirmed reply is sent and not the unsaved text, and publishing a half-written reply because someone flipped a switch would be a worse surprise than the one I am fixing. The values sent in both kinds of request therefore stay as they are.

To separate the two outcomes, setGrabQues has to know why it was called. I considered inferring it by comparing reply with mReply, but saving an unchanged text would then look like a switch change and the editor would fail to close. Checking whether the field is enabled is no help either, since it is enabled in both cases. An explicit isReplySave argument is the simplest reliable signal; the method is private, so only the save handler and onCheckedChanged need to pass it.

The boolean initViewStatus also mixes things that now differ. Opening is one operation; ending an edit means restoring the text and then locking; the initial state in onInitData is a lock with no edit to end. I split it into openReplyEditor, closeReplyEditor and lockReplyEditor, with closeReplyEditor setting the field to mReply and then calling lockReplyEditor. That way the restore sits in one place, and both cancel and a successful save go through it.

I keep the start-up call on the plain lock on purpose. At that moment getGrabQuesStatus has not even been called, so mReply holds no reply from the server, and pushing it into the field would mean claiming something is confirmed when nothing is. Leaving the text untouched there keeps the start-up behaviour exactly as it is today: read-only, label on edit, save button invisible with its space kept.

Order matters in the success branch. mReply is assigned before closeReplyEditor runs, so after a save the field is filled with the text the server just accepted, not the previous one. For a save of "Hello, call me" the field shows "Hello, call me" both before and after. If StringUtils.getEditTextString normalises the text in some way, which I would still have to check, the locked field now shows precisely what was sent, which is what a later switch change will send too.

Other edges look safe. Setting the text on a cancel may move the cursor, but the field is being disabled, and openReplyEditor places the selection at the end whenever it is opened again. An empty text on save still skips the request, so nothing closes and the user can keep typing or cancel. A failed request probably leaves the editor open as well, since the locking sits in the success branch, and I do not move it from there.

From outside, nothing about starting the screen changes: LMyPageFragment opens it with a bare Intent, and LawyerClientsAndSettingsJobsTest starts it with no extras. The visible differences are confined to the text after cancel and the editor after a switch change. If that test happens to flip the switch in the middle of an edit and expects the field to be locked afterwards, it would need adjusting; that still has to be checked.

A test should pin down both paths with a confirmed "Hello". Open the editor, type "Hello, call me", cancel, and expect a disabled field reading "Hello" with the save button invisible; reopening must start from "Hello" too. Then type again, flip the switch, let the request succeed, and expect the request to carry "Hello" while the field stays enabled with the draft and the save button visible. A cancel after that must bring "Hello" back, and a successful save must lock the field on the new text.

@@ -2,9 +2,11 @@
  * Screen where a lawyer turns question grabbing on or off and edits an auto-reply text, both saved
  * through LawyerApiIO. On start the reply editor is locked and the current switch state, reply and
  * lawyer level are loaded from the server. Toggling the switch sends the new state with the last
- * confirmed reply. The save button sends the confirmed state with the edited text. setOpenStatus
- * redraws the switch from mSwitchs with its listener detached, so a failed or skipped request puts
- * the switch back without sending another request.
+ * confirmed reply and leaves an open editor and its text alone. The save button sends the
+ * confirmed state with the edited text. Ending an edit, by a successful save or by cancelling,
+ * puts the confirmed reply into the editor before locking it, so unsaved text never passes for the
+ * saved reply. setOpenStatus redraws the switch from mSwitchs with its listener detached, so a
+ * failed or skipped request puts the switch back without sending another request.
  */
 package com.ixvorix.lawyer.ui.activity.lawyer.setting;
 
@@ -75,8 +77,9 @@
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
-        // Starts read-only with the save button hidden until the user taps edit.
-        initViewStatus(false);
+        // Starts read-only with the save button hidden until the user taps edit. No reply is
+        // confirmed yet, so the text itself is left as it is.
+        lockReplyEditor();
         // The switch listener is first attached by setOpenStatus when this load finishes, whether
         // it succeeds or fails.
         getGrabQuesStatus();
@@ -98,13 +101,18 @@
     protected void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_grab_ques_set_edit_reply_content:
-                // Works as a toggle, flipping the field between editable and read-only and
-                // swapping the label between cancel and edit.
-                initViewStatus(!et_grab_ques_set_auto_reply_content.isEnabled());
+                // Works as a toggle: edit opens the field, cancel drops whatever was typed since
+                // and locks the field on the confirmed reply.
+                if (et_grab_ques_set_auto_reply_content.isEnabled()) {
+                    closeReplyEditor();
+                } else {
+                    openReplyEditor();
+                }
                 break;
             case R.id.btn_grab_ques_set_reply_save:
-                // Saves the edited text together with the current confirmed switch state.
-                setGrabQues(mSwitchs, StringUtils.getEditTextString(et_grab_ques_set_auto_reply_content.getText()));
+                // Saves the edited text together with the current confirmed switch state. The
+                // editor closes only once the server has accepted the text.
+                setGrabQues(mSwitchs, StringUtils.getEditTextString(et_grab_ques_set_auto_reply_content.getText()), true);
                 break;
         }
     }
@@ -116,8 +124,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Sends mReply, the confirmed reply, not any unsaved text in the editor.
-        setGrabQues(isChecked ? "1" : "0", mReply);
+        // Sends mReply, the confirmed reply, not any unsaved text in the editor. An edit in
+        // progress is not part of this request, so it stays open.
+        setGrabQues(isChecked ? "1" : "0", mReply, false);
     }
 
     private void createSwitchListener() {
@@ -128,8 +137,13 @@
 
     /**
      * 设置抢答问题模式
-     */
-    private void setGrabQues(final String openStatus, final String reply) {
+     *
+     * @param openStatus  switch state to send, "1" for on
+     * @param reply       reply text to send
+     * @param isReplySave true when the edited reply is being saved, so that success ends the
+     *                    edit; false when only the switch changes
+     */
+    private void setGrabQues(final String openStatus, final String reply, final boolean isReplySave) {
         // An empty state or reply skips the request and only redraws the switch from mSwitchs,
         // which undoes the toggle. For example, if the load failed, mReply is still "", so tapping
         // the switch snaps it back.
@@ -145,12 +159,15 @@
 
                     @Override
                     public void onSuccess(BaseJson json) {
-                        // Local state changes only after the server accepts it, and then the
-                        // editor is locked again.
+                        // Local state changes only after the server accepts it.
                         mSwitchs = openStatus;
                         mReply = reply;
                         setOpenStatus();
-                        initViewStatus(false);
+                        // Only a saved reply ends the edit. After a mere switch change a draft
+                        // is still unsaved, so the editor must not lock over it.
+                        if (isReplySave) {
+                            closeReplyEditor();
+                        }
                     }
 
                     @Override
@@ -212,22 +229,38 @@
         createSwitchListener();
     }
 
-    private void initViewStatus(boolean isEdit) {
-        et_grab_ques_set_auto_reply_content.setEnabled(isEdit);
-        if (isEdit) {
-            et_grab_ques_set_auto_reply_content.setFocusable(true);
-            et_grab_ques_set_auto_reply_content.setFocusableInTouchMode(true);
-            et_grab_ques_set_auto_reply_content.requestFocus();
-            // Places the cursor at the end of the existing text.
-            et_grab_ques_set_auto_reply_content.setSelection(StringUtils.getEditTextLength(et_grab_ques_set_auto_reply_content.getText()));
-
-            tv_grab_ques_set_edit_reply_content.setText(R.string.text_cancel);
-            btn_grab_ques_set_reply_save.setVisibility(View.VISIBLE);
-        } else {
-            tv_grab_ques_set_edit_reply_content.setText(R.string.text_edit);
-            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
-            btn_grab_ques_set_reply_save.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Makes the reply editable and offers cancel and save.
+     */
+    private void openReplyEditor() {
+        et_grab_ques_set_auto_reply_content.setEnabled(true);
+        et_grab_ques_set_auto_reply_content.setFocusable(true);
+        et_grab_ques_set_auto_reply_content.setFocusableInTouchMode(true);
+        et_grab_ques_set_auto_reply_content.requestFocus();
+        // Places the cursor at the end of the existing text.
+        et_grab_ques_set_auto_reply_content.setSelection(StringUtils.getEditTextLength(et_grab_ques_set_auto_reply_content.getText()));
+
+        tv_grab_ques_set_edit_reply_content.setText(R.string.text_cancel);
+        btn_grab_ques_set_reply_save.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends an edit: shows the confirmed reply again, dropping any unsaved text, and locks the
+     * editor.
+     */
+    private void closeReplyEditor() {
+        et_grab_ques_set_auto_reply_content.setText(mReply);
+        lockReplyEditor();
+    }
+
+    /**
+     * Makes the reply read-only and hides the save button, without touching the text.
+     */
+    private void lockReplyEditor() {
+        et_grab_ques_set_auto_reply_content.setEnabled(false);
+        tv_grab_ques_set_edit_reply_content.setText(R.string.text_edit);
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
+        btn_grab_ques_set_reply_save.setVisibility(View.INVISIBLE);
     }
 
 }
